The fourteen clock-ordering report methods in ErrorRaiser2 (checkTimeOrder, checkInstantOrder, verifyClockAdvance and the rest) each take a base reading and then read the system clock again in every comparison. As a result, the "earlier" test and the "equal" test can look at two different instants. Which message gets printed therefore depends on how the clock moves between those calls, not on one consistent comparison. Each method should compare the base against a single follow-up reading and pick its branch from that. The printed messages, the method names and the signatures must stay exactly as they are.

Each of the fourteen ordering methods stores System.currentTimeMillis() in base. It then calls System.currentTimeMillis() again inside the if condition to test for "less than base". If that test fails, it calls the clock a third time inside the else if condition to test for "equal to base". The else branch takes whatever is left. So one call can involve up to three clock reads, and the two comparisons do not share an operand. The code is meant to classify one later reading against base: backwards, unchanged or advanced. It actually classifies two unrelated readings and stitches the answers together.

This matters because the three outcomes are only meant to be mutually exclusive and complete for a single value. With two values, a combination can be reported that never held for either reading. Take base equal to 1000. Suppose the first re-read returns 1001, so the "less than" test is false. Then a wall-clock adjustment lands and the second re-read returns 1000. The present lines print the "equal" message, even though the reading they actually checked against "less than" had advanced.

The opposite case is just as easy. With base 1000, the first re-read returns 1000, and by the time of the else if the clock has ticked to 1001. The "equal" test then fails, and the method falls through to the "advanced" message. Yet the reading that passed the first test was equal to base.

The fix I want is to take the follow-up reading once, in a local next to base, and compare that local in both conditions. Under the new lines, base 1000 with a follow-up of 1001 goes straight to the else branch, whatever the clock does afterwards. A follow-up of 1000 goes to the middle branch. A follow-up of 999 goes to the first branch. Each call now makes exactly two clock reads instead of two or three. The branch chosen is a pure function of those two numbers, which is what the structure of the if/else if/else implies.

I also consider pulling the whole comparison into one private helper and having all fourteen methods delegate to it. That would remove more repetition, but it is a much larger reshaping of a file where every method is written out standalone. The fault I care about is the inconsistent comparison, not the fact that the bodies repeat. Keeping each method self-contained, with one extra local, fixes the logic in the file's existing style. It leaves every public name and signature in place for callers that may rely on them. If the fourteen methods are ever merged, a single consistent body is the thing to merge, so this step does not block that later.

I am not switching to System.nanoTime either. The base here is a wall-clock millisecond value. Moving to a monotonic source would change what "backwards" can mean, and the first branch would become unreachable by design. That is a behavioural change, not a simplification. The decision stays with currentTimeMillis, only read once more rather than twice more.

The local is called now so that base and now read naturally in both conditions. Nothing else in these methods uses a name that could clash with it. The three println calls stay byte for byte as they are, including their StringDecryptor.decrypt arguments. The order of the branches stays the same, and so does the fact that each call prints exactly one line. The methods still return void and still throw nothing. The other groups in the class, such as the Date factories, the raise and throw methods, the spin loops and the print methods, are untouched because they do not have this problem.

As for edge cases, currentTimeMillis can go backwards after an NTP step or a manual clock change. That case is exactly where the old double read could misreport, and with one reading it now lands cleanly in the first branch. Overflow is not a concern, because both values are plain longs compared directly, with no subtraction. Concurrency adds nothing new, since each call works only on its own locals.

A test can capture System.out and assert that every one of the fourteen methods prints exactly one line per call. That holds before and after, and it guards against a branch being dropped while the methods are touched. Forcing a particular branch is not practical without a clock seam, and I do not want to introduce one as part of this. So the branch selection itself is best pinned down by reading the conditions: both now compare the same now against the same base.

The work is mechanical but has to be exact across all fourteen methods. In each one I add the single now declaration directly after base and replace the two re-reads in the conditions with now. I have to check that every method gets both substitutions, so that none is left half-converted with one comparison still hitting the clock. That would recreate the very mismatch this change exists to remove.

@@ -88,9 +88,10 @@
 
     public static void checkTimeOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -99,9 +100,10 @@
 
     public static void checkInstantOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -110,9 +112,10 @@
 
     public static void checkTimeProgress() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -121,9 +124,10 @@
 
     public static void reportTimeStatus() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -132,9 +136,10 @@
 
     public static void reportTimeOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -143,9 +148,10 @@
 
     public static void compareTimeReadings() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -154,9 +160,10 @@
 
     public static void compareElapsedOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -165,9 +172,10 @@
 
     public static void validateClockForward() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -176,9 +184,10 @@
 
     public static void verifyClockAdvance() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -187,9 +196,10 @@
 
     public static void inspectClockForward() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -198,9 +208,10 @@
 
     public static void reportTimeAdvance() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -209,9 +220,10 @@
 
     public static void verifyTimeProgress() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -220,9 +232,10 @@
 
     public static void compareTimeProgress() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -231,9 +244,10 @@
 
     public static void validateClockAdvance() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
